The doorbell push-notification page always carries its footer about adding more recipients. A flow in which the user has no way to add recipients, or has already been told about it, still has to show that advice, and the page content offers no way to leave it out. Please let a flow ask for the same page without the footer. Everything else on the page should stay as it is, and the choice must survive the item being saved and restored. Flows that ask for nothing special must keep the footer, and existing subclasses must keep working unchanged.

The item describes one fixed page: a DOORBELL_CALL toggle, no low-battery toggle, and a footer about adding more recipients. The footer is decided in hasFooter, which simply returns true. The only public constructor takes no arguments, so whoever builds the item has no say in the matter. That suits a first installation by an account owner, but the advice is noise in a flow where the user cannot act on it. So the gap is a missing option, not a wrong value, and the default has to stay exactly where it is.

The first design that comes to mind is a boolean field, a second constructor taking it, and one int written to the parcel and read back. It is short, and for this class alone it would be correct. I want to be careful, though, because the class is also a base class: PostInstallationStepDoorbellCallBatteryPoweredNotificationPageItem extends it through the constructor without arguments, and PostInstallationStepDoorbellNotification builds the item directly for its fragment with that same constructor.

The comment on writeToParcel says it writes nothing and must stay matched with the empty Parcel constructor. If the base class began to write an int, a subclass that inherits the method would write it too. Whether the subclass would also read it depends on its own creator, which still has to be checked. If it rebuilds itself through the constructor without arguments, the int stays unread and whatever follows in the same parcel is read from the wrong position. That kind of fault shows up far from its cause, and I do not want to risk it for a footer.

Guarding the write with a check on the exact class does not settle it either. A subclass without a creator of its own would fall back on the inherited CREATOR, which would then try to read an int that was never written. Any scheme that changes what the base class writes or reads needs knowledge of every subclass, while leaving the parcel format alone needs none.

Android already stores something that can carry the choice. When a Parcelable goes into a Bundle or through writeParcelable, the platform writes the class name first and uses it to find the CREATOR on the way back. If the page without a footer is its own small class, the name is the state, and the contents can stay empty. So I add a static nested class, WithoutFooter, which extends the item, overrides hasFooter to return false, and has its own CREATOR. The toggle, the texts and the analytics strings are inherited, so the two pages cannot drift apart.

The nested class has to be public. The platform looks up CREATOR by reflection, and a public field in a private class is not accessible to it, so a private class would compile and then fail on restore. Its constructors can be private, because only the enclosing class and the nested creator call them. Callers go through a static method, withoutFooter(), which returns the base type, so a flow can pass the result wherever it passes the ordinary item today.

I also have to decide what getFooterResId gives when there is no footer. Zero is tempting, but a caller that resolves the resource before asking hasFooter would then hit an invalid id. Inheriting the existing resource is harmless: hasFooter is the switch, and the id stays valid. The fragment probably consults hasFooter before showing anything, since that is the purpose of the method, but this should be confirmed before a flow starts to use the new page. The comment on getFooterResId currently ties the resource to hasFooter returning true, so it needs to say what happens in the other case.

Take new PostInstallationStepDoorbellNotificationPageItem() as the first example. Today hasFooter gives true, and the parcel contents are empty. With the new code both answers are the same, because neither the constructor nor hasFooter nor writeToParcel changes its behaviour in the base class. A subclass that does not override hasFooter also still gets true.

The second example is a flow that wants no footer. At present the best it can do is build the same item and receive true. With the new code it calls withoutFooter() and hasFooter gives false, while getTurnedOffAnalyticsString still gives "DoorbellNotificationOff". Saved in a Bundle, the item goes out under the nested class name with no contents of its own, and it comes back through WithoutFooter.CREATOR, so hasFooter is false again after a restore.

One edge remains. Code that writes the contents alone and reads them with the base CREATOR, instead of letting the platform record the class name, would get the page with the footer back. That is the price of keeping the choice in the name. Fragment arguments normally travel in a Bundle, so I expect the usual route to be safe, but it deserves a sentence in the comments on both writeToParcel and the base CREATOR, so that nobody takes the typed shortcut without noticing. The header comment also needs to mention the second form of the page.

A test should pin down the default first: the plain constructor gives hasFooter true, before and after a trip through a parcel. Next, withoutFooter() gives false, and it must still give false after writeParcelable and readParcelable, not merely after a direct call to a creator, because the lookup by class name is what this design relies on. Putting a marker value after the item and reading it back would confirm that neither form leaves the parcel out of step. Finally, comparing the toggle type and the analytics strings of the two forms would show that only the footer differs.

@@ -2,7 +2,9 @@
  * Supplies the fixed content of the doorbell push-notification page. This includes a DOORBELL_CALL
  * toggle labelled with the generic enable string, no low-battery toggle, and a footer about adding
  * more recipients. Unlike the call-out item, hasFooter is true here, so the footer resource is
- * meant to be shown. The item has no fields, so it parcels as empty.
+ * meant to be shown. For flows where that advice does not apply, withoutFooter() supplies the same
+ * page with the footer left out. That choice is carried by the class of the item and not by a
+ * field, so both forms parcel as empty.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps;
 
@@ -57,13 +59,17 @@
         return "DoorbellNotificationOff";
     }
 
+    /**
+     * True by default; the item from withoutFooter() returns false instead.
+     */
     @Override
     public boolean hasFooter() {
         return true;
     }
 
     /**
-     * Real string resource, shown because hasFooter returns true.
+     * Real string resource, meant to be shown only when hasFooter returns true. It stays a valid
+     * id on the page without a footer too.
      */
     @Override
     public int getFooterResId() {
@@ -73,6 +79,14 @@
     public PostInstallationStepDoorbellNotificationPageItem() {
     }
 
+    /**
+     * Returns the same page without the footer about adding more recipients, for flows where the
+     * user cannot act on it or has already been told.
+     */
+    public static PostInstallationStepDoorbellNotificationPageItem withoutFooter() {
+        return new WithoutFooter();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +94,8 @@
 
     /**
      * Writes nothing because there is no state; it must stay matched with the empty Parcel
-     * constructor.
+     * constructor. Whether the footer is left out is known from the class name that
+     * Parcel.writeParcelable records, so subclasses have nothing extra to read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,7 +106,8 @@
 
     /**
      * Parcelable requires this CREATOR to rebuild the item after unmarshalling; it delegates to
-     * the empty Parcel constructor.
+     * the empty Parcel constructor. It always rebuilds the page with the footer; the page without
+     * one has its own CREATOR.
      */
     public static final Parcelable.Creator<PostInstallationStepDoorbellNotificationPageItem> CREATOR
             = new Parcelable.Creator<PostInstallationStepDoorbellNotificationPageItem>() {
@@ -105,4 +121,39 @@
             return new PostInstallationStepDoorbellNotificationPageItem[size];
         }
     };
+
+    /**
+     * The doorbell page with the footer left out. It has to be public so that the platform can
+     * reach its CREATOR when unmarshalling; callers should use withoutFooter().
+     */
+    public static final class WithoutFooter extends PostInstallationStepDoorbellNotificationPageItem {
+
+        private WithoutFooter() {
+        }
+
+        private WithoutFooter(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        public boolean hasFooter() {
+            return false;
+        }
+
+        /**
+         * Hides the inherited CREATOR, which would bring the footer back.
+         */
+        public static final Parcelable.Creator<WithoutFooter> CREATOR
+                = new Parcelable.Creator<WithoutFooter>() {
+            @Override
+            public WithoutFooter createFromParcel(Parcel source) {
+                return new WithoutFooter(source);
+            }
+
+            @Override
+            public WithoutFooter[] newArray(int size) {
+                return new WithoutFooter[size];
+            }
+        };
+    }
 }
